The end-of-live screen prints the watch count and the like count as an unbroken run of digits. For a popular broadcast that makes a figure like 1234567 hard to read at a glance, and a screen has no way to ask for anything else. Please let the code that hosts this view choose to have both counts shown with thousands separators, following the device's locale. It should be possible to switch this on or off at any time, with the displayed counts updating straight away. Screens that do not ask for it must keep today's bare digits.

The two counts reach the screen through initData, which passes CurLiveInfo.getMembers() and CurLiveInfo.getAdmires() through String.valueOf and puts the result in the two TextViews. The comment above that method says the same: no unit and no grouping. This is fine for small rooms, but likes in particular can probably climb very high, and a long run of digits forces the host to count places. Nothing in the public surface lets a caller influence that text, so the need is a display option on the view itself.

I make it an option and not a new default. The live video view already uses this class by finding it by id and then setting it to GONE or VISIBLE, and it never asks for a particular number format. Changing the text under it would alter a screen nobody asked to alter. A plain boolean field that starts as false gives exactly the present output until someone calls the new setter, setCountGroupingEnabled.

A setter also suits how the view is created. Because the existing caller obtains it from a layout, an extra constructor argument would never be reached that way. A custom XML attribute would work with inflation, but it needs a resource declaration outside this class and could not be switched later. The setter sits next to setListenerCallBack, which is already the way this view is configured after it is built.

For the formatting I use NumberFormat.getIntegerInstance() from java.text. Inserting commas by hand would be short, but it would be wrong wherever the separator is a dot or a space, or where digits are grouped differently. Abbreviating to thousands or millions is another possibility, but it discards precision and needs translated unit text, and a summary at the end of a broadcast is where the exact number matters. I ask for the formatter each time a count is rendered, so a locale change is picked up at the next refresh; with two counts per refresh the cost is negligible.

Both counts have to go through the same path, otherwise one could be grouped while the other is not. A small private formatCount does that and is called from both setText lines. It takes a long, which accepts an int or a long, and CurLiveInfo most likely returns one of those. With the option off it returns String.valueOf(count), and for a whole number that gives the same characters as now.

Take 1234567 watchers and 89 likes. The present lines show "1234567" and "89". With the option left alone the new lines show the same two strings. With it on in a US English locale they show "1,234,567" and "89", while a German locale gives "1.234.567". Zero stays "0" either way in those locales. In a locale with its own digit shapes the formatter may use those shapes, where String.valueOf always gives ASCII digits; that is acceptable because it only happens when the option is on and the locale is being followed deliberately.

Timing is the other point. The counts are refreshed whenever visibility is set, so a flag flipped while the screen is already showing would otherwise have no effect until the next such call. The setter therefore calls initData after a real change, and returns early if the value is the same. The consequence is that switching the option also reads the counts again, so a number that has moved in the meantime moves on screen too. That matches what a visibility call does, and I prefer it to keeping copies of the last values. The class comment speaks of counts being reread only on visibility calls, so it has to mention this as well, and the initData comment can no longer promise plain digits.

A test should fix the default locale, then check that an untouched view shows "1234567", that enabling the option turns the text into "1,234,567" without a further setVisibility call, and that disabling it restores the bare digits. It should cover both the watch and the like view, and include a value below one thousand, where the text should not differ.

@@ -1,8 +1,8 @@
 /*
  * An end-of-live screen that shows the host's name and avatar with the watch and like counts, plus
  * a back button. initView reads the host fields once when the view is built. The two counts are
- * read again on every setVisibility call, and a back-button click is passed on to the registered
- * LiveEndListenCallBack.
+ * read again on every setVisibility call and whenever digit grouping is switched on or off, and a
+ * back-button click is passed on to the registered LiveEndListenCallBack.
  */
 package com.synerel.live.views.customviews;
 
@@ -19,6 +19,8 @@
 import com.synerel.live.model.entity.CurLiveInfo;
 import com.synerel.sdk.base.utils.glide.GlideUtils;
 
+import java.text.NumberFormat;
+
 public class LiveEndView extends RelativeLayout {
 
     /**
@@ -29,6 +31,12 @@
 
     private TextView mWatchCountTV;
     private TextView mLikeCountTV;
+
+    /**
+     * Whether the counts are shown with digit grouping. This is false until
+     * setCountGroupingEnabled turns it on.
+     */
+    private boolean mCountGroupingEnabled;
 
     public LiveEndView(Context context) {
         super(context);
@@ -47,6 +55,19 @@
 
     public void setListenerCallBack(LiveEndListenCallBack listenerCallBack) {
         mListenerCallBack = listenerCallBack;
+    }
+
+    /**
+     * Chooses whether the watch and like counts are shown with the digit grouping of the default
+     * locale, such as 1,234,567 in US English. A change takes effect at once, and both counts are
+     * read again for it.
+     */
+    public void setCountGroupingEnabled(boolean enabled) {
+        if (mCountGroupingEnabled == enabled) {
+            return;
+        }
+        mCountGroupingEnabled = enabled;
+        initData();
     }
 
     /**
@@ -82,17 +103,28 @@
 
     /**
      * The null checks cover a call that arrives before initView has assigned the fields. Each
-     * count is shown as the plain String.valueOf of the number, with no unit or grouping.
+     * count is shown as formatCount renders it, with no unit.
      */
     private void initData() {
         if (null != mWatchCountTV) {
-            mWatchCountTV.setText(String.valueOf(CurLiveInfo.getMembers()));
+            mWatchCountTV.setText(formatCount(CurLiveInfo.getMembers()));
         }
 
         if (null != mLikeCountTV) {
-            mLikeCountTV.setText(String.valueOf(CurLiveInfo.getAdmires()));
+            mLikeCountTV.setText(formatCount(CurLiveInfo.getAdmires()));
         }
 
+    }
+
+    /**
+     * Gives the plain digits unless grouping is enabled. The formatter is fetched on each call so
+     * that a change of the default locale is followed at the next refresh.
+     */
+    private String formatCount(long count) {
+        if (mCountGroupingEnabled) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return String.valueOf(count);
     }
 
     // 每次改变可见性时刷新观看数和点赞数
